A volume in the API response carries a file count and a byte total, and both read 0 when no usage statistics were available. A volume that truly holds nothing gives the same two zeros, so a client cannot tell "empty" from "not known" and may present a volume as empty when it is not. The response should state, for each volume, whether its usage is unknown, whether it is known to hold no files, or whether it holds some. The existing totals must keep their names and values, including the zeros, so that current clients keep working.

The weakness is written down next to the fields themselves: both totals stay 0 when `from` gets no stats, and the two fields alone cannot tell an empty volume from missing stats. The cause is simple. `totalFiles` and `totalSizeBytes` are primitive longs, `from` assigns them only inside `if (stats != null)`, and in the other case they keep the default value of the type.

The class-level `NON_NULL` setting does not help here, because it leaves out only nulls and a primitive is never null. So the ambiguity goes all the way to the client. Calling `from(volume, null)` gives `totalFiles` 0 and `totalSizeBytes` 0, and calling it with stats that count 0 files and 0 bytes gives exactly the same pair. The knowledge of which case applied exists for a moment in the null check and is then dropped.

The first remedy the code suggests is to box the two totals as `Long`, so that missing statistics would drop them from the JSON, the way other boxed fields already behave. I decide against it. A client that reads `totalFiles` today always finds a number, and some probably add the values up or format them without checking. Making the fields vanish would change what those clients get, and changing the getters to a boxed return type could also trip Java code that unboxes the result. The ambiguity is better solved by saying more than by saying less.

The second candidate is a boolean such as "stats present". It would separate the two cases, but every client would still have to combine it with the file count to answer the question it really has, which is whether the volume is empty. A small enum, `UsageState`, answers it in one value: `UNKNOWN` when no statistics were given, `EMPTY` when they count no files, and `IN_USE` when they count at least one. It also reads clearly in the JSON, where Jackson writes an enum by its constant name unless told otherwise. That makes the names part of the API, so I say so in the comment on the enum.

Only `from` knows whether statistics were given, so the state is decided there. Inside the existing null check I set it from the count that has just been copied, and a new `else` branch sets `UNKNOWN`. The rule that turns a count into a state lives in a small method on the enum, `ofFileCount`, which keeps the meaning of the constants beside their definitions. It is package-private because I see no reason for outside code to depend on it.

The file count alone decides between `EMPTY` and `IN_USE`. Taking the byte total into account would be wrong for a volume that holds only zero-length files: with 3 files and 0 bytes, the volume is in use even though its size is 0. Under the present lines that volume at least shows a count of 3, and under the new lines it also says `IN_USE`. A count that is not above zero gives `EMPTY`, so a negative number, which should not occur, does not pass as files being present.

Three concrete inputs show the difference. For `from(volume, null)` the present result is 0 and 0 with nothing further, and the new result is 0 and 0 together with `usageState` set to `UNKNOWN`. For stats with 0 files and 0 bytes the totals are again 0 and 0, but the state is now `EMPTY`. With 12 files and 4096 bytes the totals come through as 12 and 4096, as they do today, and the state is `IN_USE`.

The setters need some thought, since the header comment says they exist for code that fills the object field by field. I could let `setTotalFiles` update the state as a side effect, but then the outcome would depend on the order of calls. If the object were ever read back from JSON, a stored `UNKNOWN` could be overwritten with `EMPTY` merely because the zero count arrived later. I prefer plain accessors, `getUsageState` and `setUsageState`, with a comment stating that code which sets the totals by hand sets the state as well.

That leaves the value on an object for which nobody has set a state. Starting it at `UNKNOWN` would be tempting, but an object filled with a count of 5 through the setters would then claim that its usage is unknown. I leave the field null instead. With `NON_NULL` in force the state is then absent from the JSON, so objects built only through the setters serialize just as they do now. An object that comes out of `from` always has a state.

The signature of `from` stays as it is. The REST service and the UI service both pass it a volume and the result of `getStats`, so their calls compile unchanged and their responses gain the new property. That extra property is the one difference a client notices. A client that rejects unknown JSON properties would have to allow for it, which is the usual cost of an additive change and one I accept. Whether `getStats` ever returns null in practice still has to be checked. If it returns a zeroed object for a volume it cannot measure, the response will say `EMPTY`, and that would have to be corrected in the service.

Several comments have to move along with the code. The header describes what `from` copies and what `NON_NULL` leaves out, so it should cover the state too. The remark on the totals remains true but should point to the field that settles the question. The example in `from` should mention `UNKNOWN`, and its Javadoc is a good place to spell out that `stats` may be null and what the caller then gets.

A test should pin down the three outcomes of `from`: null stats, stats with no files, and stats with files, checking the totals along with the state each time. One more case with files but zero bytes guards the rule that the count decides. At the JSON level, I would check that both totals are still written as 0 next to `UNKNOWN`, and that an object created with the constructor and never given a state has no `usageState` property at all.

@@ -1,9 +1,11 @@
 /*
  * Presents a volume's settings, plus optional usage totals, to API clients. The static from method
  * copies each setting from a VfsVolume. It copies the file count and byte total only when a
- * VfsStats is also given. The setters remain for code that fills the object field by field.
+ * VfsStats is also given, and it sets usageState either way, so that a client can tell an empty
+ * volume from one whose usage is not known. The setters remain for code that fills the object
+ * field by field; such code sets usageState itself.
  * NON_NULL skips only null boxed or reference fields, so the four boolean flags and both totals
- * are always written.
+ * are always written, while usageState is left out as long as nothing has set it.
  */
 package com.dalteria.vfs.api.dto.response;
 
@@ -13,6 +15,10 @@
 
 /**
  * Response DTO exposing a VFS volume to API clients.
+ * <p>
+ * The usage totals are plain numbers and read 0 when no statistics were available. Clients that
+ * show or sum them should look at the usage state first: only {@link UsageState#EMPTY} and
+ * {@link UsageState#IN_USE} mean that the totals come from statistics.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class VfsVolumeDTO {
@@ -33,15 +39,25 @@
     private Integer maxVersions;
     /**
      * Both totals stay 0 when from gets no stats, so these fields alone cannot tell an empty
-     * volume from missing stats.
+     * volume from missing stats; usageState does.
      */
     private long totalFiles;
     private long totalSizeBytes;
+    /**
+     * Says how to read the two totals. Null, and so absent from the JSON, until from or the
+     * setter gives it a value; from always does.
+     */
+    private UsageState usageState;
     private Long createdAt;
     private String createdBy;
 
     /**
      * Create DTO from entity with optional stats.
+     *
+     * @param volume the volume to present, must not be null
+     * @param stats  usage statistics of that volume, or null when there are none to report
+     * @return a DTO whose usage state is {@link UsageState#UNKNOWN} without stats, and otherwise
+     *         {@link UsageState#EMPTY} or {@link UsageState#IN_USE}, depending on the file count
      */
     public static VfsVolumeDTO from(VfsVolume volume, VfsStats stats) {
         // The volume must be non-null, since each of its getters is called at once; stats may be
@@ -59,10 +75,13 @@
         dto.createdBy = volume.getCreatedBy();
 
         // For example, from(volume, null) yields totalFiles 0 and totalSizeBytes 0, and both are
-        // still serialized.
+        // still serialized, next to usageState UNKNOWN.
         if (stats != null) {
             dto.totalFiles = stats.getTotalFiles();
             dto.totalSizeBytes = stats.getTotalSizeBytes();
+            dto.usageState = UsageState.ofFileCount(dto.totalFiles);
+        } else {
+            dto.usageState = UsageState.UNKNOWN;
         }
         return dto;
     }
@@ -98,9 +117,40 @@
     public long getTotalSizeBytes() { return totalSizeBytes; }
     public void setTotalSizeBytes(long totalSizeBytes) { this.totalSizeBytes = totalSizeBytes; }
 
+    // The total setters do not touch the state, so code that sets totals by hand sets this as well.
+    public UsageState getUsageState() { return usageState; }
+    public void setUsageState(UsageState usageState) { this.usageState = usageState; }
+
     public Long getCreatedAt() { return createdAt; }
     public void setCreatedAt(Long createdAt) { this.createdAt = createdAt; }
 
     public String getCreatedBy() { return createdBy; }
     public void setCreatedBy(String createdBy) { this.createdBy = createdBy; }
+
+    /**
+     * Tells how the usage totals of a volume are to be read. Clients see the constant names, so
+     * renaming one changes the API.
+     */
+    public enum UsageState {
+        /**
+         * No statistics were given, so totals of 0 say nothing about the volume.
+         */
+        UNKNOWN,
+        /**
+         * Statistics were given and count no files.
+         */
+        EMPTY,
+        /**
+         * Statistics were given and count at least one file, whatever the size in bytes.
+         */
+        IN_USE;
+
+        /**
+         * Picks the state for a known number of files. The byte total plays no part, since a
+         * volume that holds only zero-length files is still in use.
+         */
+        static UsageState ofFileCount(long totalFiles) {
+            return totalFiles > 0 ? IN_USE : EMPTY;
+        }
+    }
 }
